The NamedEntry builder can set each of its five fields but cannot reset one or read one back. A caller who wants to drop a value has to know and pass the default (empty string, zero or false), since null is rejected. To inspect what has been set so far, the caller has to build a message first. The builder should offer a clear operation for each field (clearName, clearDescription, clearNumber, clearFlag, clearExtra) and a matching getter. The serialized form must stay exactly as it is today.

The class holds five fields: name_, description_ and extra_ as strings, number_ as an int and flag_ as a boolean. Every field is treated as absent when it sits at its default. writeTo skips a string that is empty, an int that is zero and a boolean that is false. getSerializedSize applies the same tests in the same order, and VISIT computes presence the same way. Outside dynamicMethod, which assigns the fields directly when merging and parsing, mutation happens only through private setters, which the nested Builder reaches after calling copyIfBuilt.

The gap is on the Builder side. It has exactly one method per field, a setter, and nothing else. Undoing a value means passing the field's default by hand: setName(""), setNumber(0), setFlag(false). That works, but the caller has to know what the default is for each type and spell it out. Passing null, which someone might reach for as "unset", throws from Objects.requireNonNull in the private string setters. The Builder also has no way to report what it currently holds. A caller who has assembled a builder in several steps and wants to check a field has to build a message and read from that.

I want each field to get a clear operation on the builder that puts it back to its default, plus a getter that reads the builder's current value. The defaults should come from one place so they cannot drift from what writeTo treats as absent.

I follow the existing split between the message and the builder. The message gains a private clear method per field, next to the matching private setter. For the strings, the clear method copies the value from DEFAULT_INSTANCE. That instance is built by the private constructor and never touched before freeze(), so its strings are the "" initialisers. For number_ and flag_ the clear method assigns 0 and false, the same values the Java defaults give the fresh instance. Taking the string defaults from DEFAULT_INSTANCE ties the reset value to whatever the field initialisers say, and keeps the "never null" invariant from the comment on name_. A cleared string is "", never null, so the isEmpty calls in writeTo, getSerializedSize and VISIT remain safe.

The Builder then gains, per field, a getter that returns instance's current value and a clear method. The clear method mirrors the setters: it calls copyIfBuilt, calls the private clear on instance, and returns this so calls can be chained. The nested class can call the outer class's private methods, just as it already calls the private setName, setNumber, setFlag and setExtra directly. For clearDescription I call the private clear directly rather than adding another static route like setDescriptionOf. That helper exists only for the setter, and nothing here needs a second indirection.

I considered two other ways. One is to let the string setters treat null as a request to clear. That would change what callers see today: a null currently throws, and that exception has to stay. It also does nothing for the int and the boolean. The other is to leave the builder alone and have callers build and re-read. That goes through copyIfBuilt on every later change, probably copying the instance each time, and it still gives no clear operation. Separate clear methods and getters are the smallest addition that covers both needs without changing any existing behaviour.

Nothing about the wire format changes. The tags 10, 18, 24, 32 and 42 in MERGE_FROM_STREAM stay as they are, and writeTo and getSerializedSize are not touched. A cleared field simply takes the value those methods already skip. Saved data and any peer reading these bytes see nothing new.

Here is an example with the present lines. A builder gets setNumber(7) and then, to drop the number, setNumber(0). The message's number_ is 0, writeTo emits nothing for field 3, and getSerializedSize stays 0 if nothing else is set. With the new lines, setNumber(7).clearNumber() reaches the same state: number_ is 0, field 3 is skipped and the size is 0 rather than computeInt32FieldSize(3, 7). The builder's getNumber() returns 7 before the clear and 0 after it.

A string example: setName("a").setExtra("b").clearName() leaves name_ as "" and extra_ as "b". writeTo then writes only field 5, and getSerializedSize equals computeStringFieldSize(5, "b"), the same value the present code computes after setName("") with setExtra("b"). The builder's getName() returns "" and getExtra() returns "b".

Merging also behaves sensibly after a clear. VISIT computes presence for strings as "not empty", for number_ as "nonzero" and for flag_ as the value itself. A cleared field therefore counts as absent, and the visitor is free to take the other message's value. That is how a field never set at all behaves today, and it is what a reset should mean.

One edge case is a builder that has already produced a message. The clear methods call copyIfBuilt first, exactly as the setters do. Whatever that method guards against for setters, it guards against for clears too, so a message already returned from the builder is probably not changed by a later clear. The getters do not call copyIfBuilt, because reading does not change instance.

I also fix two comments that would otherwise become incomplete. The class header says instances change only through the Builder's setters; it should mention the clear methods and the read-back getters. The comment on the builder's setName says each setter calls copyIfBuilt and returns this; it should say the clear methods do the same. The comment on name_ about rejecting null stays true, since clears never store null.

Tests should pin down several things. After each set followed by the matching clear, the builder's getter returns the default ("", 0 or false). The built message then has getSerializedSize() of 0, and writeTo writes zero bytes. Clearing one field must leave the others untouched: set all five, clear description, and only field 2 disappears from the output. Calling a clear after building must not alter the message already obtained. Finally, setName(null) must still throw, so the existing null rejection is not weakened.

@@ -3,8 +3,10 @@
  * it to and from a tagged binary form. A field is written and counted only when it differs from
  * its default (empty string, zero, false), so writeTo and getSerializedSize must apply the same
  * tests or the cached size would not match the bytes. Instances change only through the nested
- * Builder, whose setters call the private setters here. dynamicMethod serves creation, merging,
- * stream parsing and parser lookup for the setExtraSpacing base.
+ * Builder, whose setters and clear methods call the private setters and clear methods here; a
+ * clear puts a field back to the default that writeTo skips. The Builder also reads its current
+ * values back through getters. dynamicMethod serves creation, merging, stream parsing and parser
+ * lookup for the setExtraSpacing base.
  */
 package o;
 
@@ -44,6 +46,11 @@
       this.name_ = value;
    }
 
+   private void clearName() {
+      // Taken from DEFAULT_INSTANCE so the reset value is the same empty string writeTo skips.
+      this.name_ = DEFAULT_INSTANCE.getName();
+   }
+
    public String getDescription() {
       return this.description_;
    }
@@ -53,6 +60,10 @@
       this.description_ = value;
    }
 
+   private void clearDescription() {
+      this.description_ = DEFAULT_INSTANCE.getDescription();
+   }
+
    public int getNumber() {
       return this.number_;
    }
@@ -61,12 +72,20 @@
       this.number_ = value;
    }
 
+   private void clearNumber() {
+      this.number_ = 0;
+   }
+
    public boolean isFlag() {
       return this.flag_;
    }
 
    private void setFlag(boolean value) {
       this.flag_ = value;
+   }
+
+   private void clearFlag() {
+      this.flag_ = false;
    }
 
    public String getExtra() {
@@ -76,6 +95,10 @@
    private void setExtra(String value) {
       Objects.requireNonNull(value);
       this.extra_ = value;
+   }
+
+   private void clearExtra() {
+      this.extra_ = DEFAULT_INSTANCE.getExtra();
    }
 
    @Override
@@ -289,9 +312,63 @@
          super(NamedEntry.getDefaultInstance());
       }
 
+      // The getters read instance as it stands and do not call copyIfBuilt, since they change
+      // nothing.
+      public String getName() {
+         return instance.getName();
+      }
+
+      public String getDescription() {
+         return instance.getDescription();
+      }
+
+      public int getNumber() {
+         return instance.getNumber();
+      }
+
+      public boolean isFlag() {
+         return instance.isFlag();
+      }
+
+      public String getExtra() {
+         return instance.getExtra();
+      }
+
+      public NamedEntry.Builder clearName() {
+         // Each clear method resets one field to its default, which writeTo and getSerializedSize
+         // skip.
+         this.copyIfBuilt();
+         instance.clearName();
+         return this;
+      }
+
+      public NamedEntry.Builder clearDescription() {
+         this.copyIfBuilt();
+         instance.clearDescription();
+         return this;
+      }
+
+      public NamedEntry.Builder clearNumber() {
+         this.copyIfBuilt();
+         instance.clearNumber();
+         return this;
+      }
+
+      public NamedEntry.Builder clearFlag() {
+         this.copyIfBuilt();
+         instance.clearFlag();
+         return this;
+      }
+
+      public NamedEntry.Builder clearExtra() {
+         this.copyIfBuilt();
+         instance.clearExtra();
+         return this;
+      }
+
       public NamedEntry.Builder setName(String value) {
-         // Each setter calls copyIfBuilt before changing instance and returns this so calls can be
-         // chained.
+         // Each setter and clear method calls copyIfBuilt before changing instance and returns
+         // this so calls can be chained.
          this.copyIfBuilt();
          instance.setName(value);
          return this;
